In the media step, the album list behaves like a dead end. Pressing back there does not return to the gallery, and closing the list without choosing drops the album chosen earlier and opens the default gallery.

Back from the album list should return to the gallery, while back from the gallery should keep doing what it does now. Whenever the step opens the gallery again, it should show the album chosen last, or the default gallery if none was chosen. Both should survive recreation of the activity, so that users do not lose their place while picking media.

PickMediaFragment swaps two children in R.id.fragmentContainer: the gallery, CustomizeCollectionFragment, and the album list, SelectMoreAlbumFragment. Every swap goes through replaceChild, which commits a replace transaction with a fade and never calls addToBackStack. The fragment registers no back handling in onViewCreated either. A back press while the album list is open therefore finds nothing in this step that would close the list, and it probably leaves the step altogether.

The second weakness is that the chosen album is not kept anywhere. replaceAfterSelectedAlbum passes the position straight into newInstanceForSelectAlbum and forgets it, while replaceCollectionFragment always builds a plain CustomizeCollectionFragment(). SelectMoreAlbumFragment calls replaceCollectionFragment on its parent, presumably when the user closes the list without choosing. Suppose the user picks the album at position 3, reopens the list and closes it. Today the result is CustomizeCollectionFragment() with no position, so album 3 is gone. With the position remembered, the same steps lead to newInstanceForSelectAlbum(3).

The obvious alternative is to put the album list on the child back stack and pop it. I decide against that for two reasons. A child FragmentManager only takes part in system back when its parent is the primary navigation fragment, so this would depend on how the activity adds the step. Choosing an album would also have to clear the entry before showing another gallery, or else back from the gallery would reopen the list. An OnBackPressedCallback that is enabled only while the list is shown keeps the existing replace model and needs nothing from the host beyond the standard dispatcher.

The enabled flag belongs in replaceChild, because every swap passes through it. Setting it from the type of the incoming fragment means that no caller has to remember it. Opening the list enables the callback, and showing any gallery disables it. When the callback is disabled, the dispatcher skips it, so back from the gallery goes wherever it goes today. The callback itself only calls replaceCollectionFragment, so pressing back and closing the list give the same result.

Recreation needs separate care. When savedInstanceState is not null, onViewCreated does not call replaceChild, and the child manager restores whichever fragment was showing. A fresh callback starts disabled, so a restored album list would lose its back handling. In that branch I look up the fragment in R.id.fragmentContainer and set the flag from its type. The child state is already restored by the time onViewCreated runs, so the lookup finds the right fragment.

The position goes into the saved state under its own key, and only if an album has been chosen, so a missing key still means the default gallery. I read it back in onCreate rather than in onViewCreated, because a fragment can be recreated and saved again before its view exists, and reading it late would lose the position in that case. I use null for "nothing chosen" instead of 0, since 0 is presumably a valid album position and I do not want to assume that it matches the default gallery.

There is a further visible effect. If the view is created again on the same fragment instance with a null savedInstanceState, for example when the user returns from a fragment that replaced this one, onViewCreated calls replaceCollectionFragment again. Today that resets the gallery to the default, and afterwards it opens the remembered album. Binding the callback to viewLifecycleOwner also matters here, because the registration ends with the old view and does not pile up.

The public functions keep their names, parameters and return types, so the calls from the gallery and the album list compile unchanged. Two points still have to be checked. The album list should offer an entry for the default gallery, because closing the list no longer leads back to it once an album is chosen. The hosting activity must also not override back handling in a way that bypasses the dispatcher. A position can go stale if the albums change in the meantime, but a restored gallery that carries its own position probably has the same limit already.

A test should pin down four things. Back with the list open shows the gallery and does not finish the activity. Back from the gallery is not intercepted. Choosing position 3, reopening the list and closing it shows album 3 again. Finally, recreating the activity with the list open after choosing 3, then pressing back, also ends on album 3, which covers both the saved position and the flag set in onViewCreated.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
@@ -15,28 +16,67 @@
 /**
  * The media step of a new post: it holds the gallery (CustomizeCollectionFragment) or the album
  * list (SelectMoreAlbumFragment) and hands what they pick to the post's CreateFeedViewModel. The
- * "type" argument ("image" or "video") says which kind of media is picked.
+ * "type" argument ("image" or "video") says which kind of media is picked. Back from the album
+ * list returns to the gallery, which stays on the album chosen last.
  */
 @AndroidEntryPoint
 class PickMediaFragment : BaseCommunityFragment() {
 
     private val createFeedViewModel: CreateFeedViewModel by activityViewModels()
 
+    /** Position of the album chosen last, or null as long as none has been chosen. */
+    private var selectedAlbumPosition: Int? = null
+
+    /** Enabled only while the album list is shown. */
+    private val albumListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            replaceCollectionFragment()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_pick_media
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ALBUM)) {
+            selectedAlbumPosition = savedInstanceState.getInt(STATE_SELECTED_ALBUM)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) replaceCollectionFragment()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, albumListBackCallback)
+        if (savedInstanceState == null) {
+            replaceCollectionFragment()
+        } else {
+            val shown = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+            albumListBackCallback.isEnabled = shown is SelectMoreAlbumFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAlbumPosition?.let { outState.putInt(STATE_SELECTED_ALBUM, it) }
     }
 
     fun isSelectingImage(): Boolean = arguments?.getString("type") != "video"
 
-    fun replaceCollectionFragment() = replaceChild(CustomizeCollectionFragment())
+    /** Shows the gallery, on the album chosen last if there is one. */
+    fun replaceCollectionFragment() {
+        val position = selectedAlbumPosition
+        replaceChild(
+            if (position == null) CustomizeCollectionFragment()
+            else CustomizeCollectionFragment.newInstanceForSelectAlbum(position)
+        )
+    }
 
     fun replaceSelectAlbum() = replaceChild(SelectMoreAlbumFragment.newInstance())
 
-    fun replaceAfterSelectedAlbum(position: Int) =
-        replaceChild(CustomizeCollectionFragment.newInstanceForSelectAlbum(position))
+    fun replaceAfterSelectedAlbum(position: Int) {
+        selectedAlbumPosition = position
+        replaceCollectionFragment()
+    }
 
     /** Opens the photo step, where a photo is taken or edited. */
     fun replacePhotoFragment() = replaceStep1(openVideo = false)
@@ -68,9 +108,14 @@
     }
 
     private fun replaceChild(fragment: Fragment) {
+        albumListBackCallback.isEnabled = fragment is SelectMoreAlbumFragment
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit()
     }
+
+    private companion object {
+        const val STATE_SELECTED_ALBUM = "selected_album_position"
+    }
 }
